After the user turns on the system setting or floating window permission and comes back to this dialog, its row can still show the tappable text as if nothing was granted. Android sometimes reports a fresh grant slightly late, and each refresh reads the permission only once, so an early answer can stay on screen.

The row should switch to its granted state by itself shortly after the user returns. If the permission really was not granted, the row must stay tappable and the checking must stop soon. Opening the dialog without visiting a settings page should behave as it does today.

changeUiState reads hasSystemSettingPermission and hasFloatWindowPermission once per call and puts each row into its on or off state from that single answer. Its comment claims that the rows therefore match the current grant state whenever it runs. That is true only if the system already reports the new state at the moment of the call.

The platform does not guarantee this. On some Android versions, 8.0 being the familiar example, the overlay permission can still read as missing for a short time after the user has switched it on and pressed back. hasFloatWindowPermission probably rests on that platform check, so it would inherit the delay. The system setting permission is also granted on a settings page outside the app, so I treat both rows the same way instead of assuming that only one of them can lag.

The consequence is a misleading row. Suppose the user taps tvFloatWindow, grants the permission and returns, and the check answers false at that instant but true 400 ms later. Under the present code a refresh at the moment of return calls offState, so the tappable text stays visible. Nothing in changeUiState arranges a second look, so the row stays wrong until something else happens to call it.

The remedy is to repeat the read for a bounded time, and only after a jump. Each click listener records which permission the user has gone to grant, in pendingCheck, before it calls its jump method. When the activity resumes with pendingCheck set, grantRecheck runs at once and then up to five more times, 300 ms apart. It stops as soon as the permission reads as granted. In the example above, the reads at 0 ms and 300 ms answer false, the read at 600 ms answers true, and the row changes to its granted state without another tap.

If the user returns without granting anything, every read answers false. The last one happens about 1500 ms after the resume, with rechecksLeft at 0, so pendingCheck is cleared and nothing more is posted. The text view has remained visible and tappable throughout. That bound matters because a missing permission is a perfectly normal outcome, and the dialog should not keep polling while it simply sits open.

I considered one delayed refresh instead of a series. A short delay could still miss a slow device, while a long one would make every successful grant look sluggish. Repeated reads show a prompt grant immediately and still catch a late one. Watching the app-op through AppOpsManager is another option, but the rows are decided by the two helper checks, which may consider more than one app-op. Asking those same checks again keeps a single definition of what counts as granted.

The order inside grantRecheck is deliberate. It reads the pending permission first and calls changeUiState afterwards. With the opposite order, the grant could arrive between the two reads: the row would be drawn as missing, the second read would answer true, and the rechecks would stop with the wrong row on screen. When the pending read comes first, a true answer is followed by a redraw that should see the same grant.

The rechecks belong in onResume because that is when the user is looking at the rows again. The inherited class probably refreshes the rows on return as well, which still has to be checked. Even if it does, an extra call is harmless, since changeUiState only sets the visibility of four views from fresh reads. onPause removes the waiting callback, so nothing runs while a settings page is in front or after the dialog has closed. pendingCheck survives the pause, and the next resume starts again with the full number of attempts.

A few sequences need care. On first opening, pendingCheck is null, so onResume does nothing beyond the inherited work. If the user taps the other row while rechecks are running, pendingCheck is replaced with that row's check, but changeUiState refreshes both rows each time, so the first row is not forgotten. If a jump method fails to leave the dialog, pendingCheck simply waits for the next resume and costs a handful of reads then.

One case stays outside this. pendingCheck lives in memory, so if the system destroys the activity while the settings page is open, the recreated instance has no jump to follow up and depends on the read made during its setup. Saving the pending permission in the instance state would cover that, but it is a rarer path and would need a storable form of the check. I prefer to leave it alone.

The two permission reads are now needed both by changeUiState and by the listeners, so I give each a small private function, isSystemSettingGranted and isFloatWindowGranted. This prevents the row and its recheck from drifting apart if one of the checks ever changes. The signature of changeUiState stays the same, and so do the jump calls. The comment on changeUiState has to change too, because its promise about the current grant state is exactly the assumption that fails here.

A test should use a permission check whose answer can be scripted. With false, false, true for the pending reads and matching answers for the redraws, the granted image should be visible after 600 ms and no callback should remain. With false throughout, there should be exactly six runs of grantRecheck and then silence, with the text still tappable. Pausing between two reads should stop them, and resuming should start a new series. Finally, opening the dialog and resuming it without any tap should schedule nothing.

@@ -3,7 +3,9 @@
  * on BaseFakePermissionListActivity. initView sets the title, wires the close button and both
  * entries to the inherited jump methods, then calls changeUiState. changeUiState shows each
  * entry's text view while its permission is missing and swaps it for the image view once granted.
- * initData hides the floating-window row when VideoRingtoneHelper reports support.
+ * initData hides the floating-window row when VideoRingtoneHelper reports support. When the user
+ * comes back from a settings page, onResume repeats changeUiState for a short while, because the
+ * system can report a new grant late.
  */
 package com.eltaria.callmodule.ui.permission.fake.activity
 
@@ -34,6 +36,13 @@
 
     companion object {
         /**
+         * How often a permission that still reads as missing is read again after a return.
+         */
+        private const val MAX_GRANT_RECHECKS = 5
+
+        private const val GRANT_RECHECK_DELAY_MS = 300L
+
+        /**
          * Starts through the fragment so that the result comes back to it; a null fragment starts
          * nothing.
          */
@@ -44,6 +53,53 @@
             )
         }
     }
+
+    /**
+     * Reads the permission whose settings page was opened last; null when no grant is awaited.
+     */
+    private var pendingCheck: (() -> Boolean)? = null
+
+    private var rechecksLeft = 0
+
+    /**
+     * Refreshes the rows and runs again later while the awaited permission is still missing.
+     */
+    private val grantRecheck = object : Runnable {
+        override fun run() {
+            val isGranted = pendingCheck ?: return
+            // Read before the refresh, so that a grant seen here is also seen by changeUiState.
+            val granted = isGranted()
+            changeUiState()
+            if (granted || rechecksLeft == 0) {
+                pendingCheck = null
+            } else {
+                rechecksLeft--
+                binding.root.postDelayed(this, GRANT_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCheck != null) {
+            rechecksLeft = MAX_GRANT_RECHECKS
+            grantRecheck.run()
+        }
+    }
+
+    /**
+     * Stops the rechecks but keeps pendingCheck, so the next onResume starts them afresh.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(grantRecheck)
+        super.onPause()
+    }
+
+    private fun isSystemSettingGranted(): Boolean =
+        AccessibilityChecker.hasSystemSettingPermission(this)
+
+    private fun isFloatWindowGranted(): Boolean =
+        AccessibilityUtil.hasFloatWindowPermission(this)
 
     /**
      * Missing permission: the tappable text is visible and the granted indicator is hidden.
@@ -59,18 +115,19 @@
     }
 
     /**
-     * Each call queries both permissions again, so the rows match the current grant state whenever
-     * it runs; the two rows are toggled independently.
+     * Each call queries both permissions again and toggles the two rows independently. One call
+     * can miss a grant that the system does not report yet, so grantRecheck repeats it after a
+     * return from a settings page.
      */
     override fun changeUiState() {
 
-        if (AccessibilityChecker.hasSystemSettingPermission(this)) {
+        if (isSystemSettingGranted()) {
             onState(binding.tvSystemSetting, binding.ivSystemSetting)
         } else {
             offState(binding.tvSystemSetting, binding.ivSystemSetting)
         }
 
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
+        if (isFloatWindowGranted()) {
             onState(binding.tvFloatWindow, binding.ivFloatWindow)
         } else {
             offState(binding.tvFloatWindow, binding.ivFloatWindow)
@@ -108,9 +165,11 @@
             finish()
         }
         binding.tvSystemSetting.setOnClickListener {
+            pendingCheck = { isSystemSettingGranted() }
             jumpToSystemSettingPage()
         }
         binding.tvFloatWindow.setOnClickListener {
+            pendingCheck = { isFloatWindowGranted() }
             jumpToFlowWindowPage()
         }
         changeUiState()
